When the server answers the OTP, admin authentication or petroleum requisite call without the value the app needs, the subscriber gets a bare cast or null pointer error. Nothing in it says that the server's answer was incomplete, so it looks like a programming mistake in the app and cannot be told apart from one. In all three calls, such an answer should end in one recognisable error that names the missing value. Complete answers, including a negative authentication result, and petroleum answers with a failure status must behave as they do now.

Three calls here pull a single value out of a server answer: `fetchOtpHash` reads "otphash", `authenticateAdmin` reads "success", and `checkPetroleumRequisite` reads `response.result`. Each of them assumes that the value is present once the answer has arrived. If it is not, the stream still ends in `onError`, which is right, but the error is whatever the language or RxJava happens to throw at that point. The failure is signalled, yet its cause is lost.

The accidental errors also differ from call to call. For an answer without "otphash", the unchecked cast to `String` fails with "null cannot be cast to non-null type", as a `TypeCastException` or a `NullPointerException` depending on the Kotlin version. If "otphash" holds a number, the same cast gives a `ClassCastException`. For an answer without "success", the mapper returns null, and RxJava 2 rejects that with a `NullPointerException` saying that the mapper function returned a null value. A petroleum answer with status SUCCESS and no result fails on `!!`. A view model or a crash log cannot distinguish any of these from an ordinary bug in the app.

I want one exception type for this situation, carrying the name of the value that is missing. `IncompleteResponseException` does that, and a small private `requireField` either returns the value or throws the exception. In `fetchOtpHash` the cast becomes a safe one, so a value of the wrong type turns into null and takes the same path as an absent one. That is why the message says "no usable value" and does not claim that the field is absent.

The code already has `ApiException`, and the petroleum call throws it with the detail code and message of the answer when the status is not SUCCESS. I considered reusing it for a null result, but there the status is SUCCESS, so the detail code and message probably describe a success. Showing that text as an error would mislead. The two map-style answers are read only by key, and I have no detail code to take from them, so I would have to invent one. A separate type is more honest, and it leaves `ApiException` meaning that the server reported a failure.

For `authenticateAdmin`, emitting `false` when "success" is missing would be shorter. However, `false` is the server's own answer that the admin was not accepted, while a missing key means that we did not get an answer at all. Today the missing key is an error and not a value, and I keep it that way. `requireField` tests only for null, so a real `false` passes through and is emitted unchanged.

Two inputs show the difference. With an empty map from `getOtpHash`, the present cast fails with the "null cannot be cast" text; afterwards the subscriber receives an `IncompleteResponseException` whose `fieldName` is "otphash" and whose message is: Server response has no usable "otphash" value. With a map holding "otphash" as "abc", both versions emit "abc". Likewise, a map holding "success" as `false` emits `false` before and after.

`OnScanningVM` uses all three calls, and `PaymentVM` also uses the petroleum check. The method signatures stay the same, so both keep compiling. What they notice is the type and message of the error for an incomplete answer. I derive the new exception from `IllegalStateException`, so it is still a runtime exception like the ones it replaces. It is unlikely that either view model matches on a cast or null pointer error, but that should be checked. The exception is public so that they can recognise it later.

Tests should use a stubbed service and pin each call separately: a missing "otphash", a non-string "otphash", a missing "success", and a SUCCESS status with a null result must each give the new exception with the right `fieldName`. They should also pin that `false` under "success" is emitted as a value, and that a petroleum status other than SUCCESS still gives `ApiException`, even when the result is null too. The last case depends on the status check staying ahead of the result check, and it does.

@@ -3,6 +3,9 @@
  * with it, reporting QR codes that failed, parsing QR strings and checking petroleum requisites.
  * Each call subscribes on the io scheduler and delivers on the ui scheduler. fetchOtpHash gives
  * the hash that authenticateAdmin expects.
+ *
+ * When the server answers fetchOtpHash, authenticateAdmin or checkPetroleumRequisite without the
+ * value the call should emit, the subscriber gets an IncompleteResponseException that names it.
  */
 package wallet.repository
 
@@ -29,11 +32,12 @@
                                             private val schedulerProvider: AppSchedulerProvider) {
 
     /**
-     * The cast fails and the error goes to the subscriber if the response has no "otphash" string.
+     * A missing "otphash" and one that is not a string are treated alike: the subscriber gets an
+     * IncompleteResponseException.
      */
     fun fetchOtpHash(otp: String): Observable<String> {
         return service.getOtpHash(otp)
-                .map { it["otphash"]  as String }
+                .map { requireField(it["otphash"] as? String, "otphash") }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
     }
@@ -41,10 +45,13 @@
     /**
      * The explicit type argument fixes the emitted type as Boolean for the value read under
      * "success".
+     *
+     * false is emitted only when the server says so. A response without "success" is no answer to
+     * the question, so it ends in an IncompleteResponseException.
      */
     fun authenticateAdmin(otpHash: String): Observable<Boolean> {
         return service.authenticateAdmin(otpHash)
-                .map<Boolean> { it["success"] }
+                .map<Boolean> { requireField(it["success"], "success") }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
     }
@@ -78,10 +85,26 @@
                 .map{response ->
                     if(response.status!= Response.Status.SUCCESS)
                         throw ApiException(response.detailCode,response.message?:"")
-                    // On SUCCESS a null result makes the !! throw, which also ends in onError.
-                    return@map response.result!!
+                    // The detail code and message of a SUCCESS response do not describe an error,
+                    // so a null result is not reported as an ApiException.
+                    return@map requireField(response.result, "result")
                 }.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
     }
 
+    /**
+     * Returns the value read from a response, or throws if the response did not provide it. Meant
+     * to be called inside map, where the exception is passed on to the subscriber's onError.
+     */
+    private fun <T : Any> requireField(value: T?, fieldName: String): T {
+        return value ?: throw IncompleteResponseException(fieldName)
+    }
+
 }
+
+/**
+ * The server answered, but the answer lacks the value the call needs or holds it in a wrong type.
+ * Failures that the server reports itself are ApiExceptions instead.
+ */
+class IncompleteResponseException(val fieldName: String)
+    : IllegalStateException("Server response has no usable \"$fieldName\" value")
